A batch can hold many records, and finding a particular one by something a person has at hand, such as the last card digits, a customer name, a word from the note or part of an id, is left entirely to each caller. We want records to support a text lookup, for one record and for a list. It should ignore case and surrounding spaces, cope with unset fields and missing entries, keep list order, and leave the given list alone. A blank search matches every record. The transaction action is not searched.

As it stands, BatchRecord offers plain accessors such as isEbt and setCardLast4 and its parcel code, but nothing that answers whether a record is the one somebody is looking for. A screen or a support tool that wants that has to read each text field, guard each one against being unset, and settle its own rules about case. Batch hands out its failed records as a List of BatchRecord, and that is exactly the sort of list in which someone wants to find one entry quickly.

Two inputs show the gap. Take a record whose customerName is unset, whose cardLast4 is "4242" and whose note is "Table 12". Today a caller who tries getCustomerName().contains("4242") gets a NullPointerException before ever reaching the card digits, and getNote().contains("table 12") is false because of the capital letter. With the new method, matches("4242") passes over the unset name and returns true from cardLast4, and matches(" table 12 ") returns true from the note once the query is trimmed and both sides are lower-cased.

I put the rule on the record because the record owns the list of fields that identify it. If every caller kept its own list, two screens would soon disagree about what counts as a hit. The list version is a static method that only loops and asks matches, so there is one rule and one place to extend when a new identifying field arrives. Batch could host the loop too, but a static method here serves any list of records, not only the failed ones.

The fields searched are customerName, note, cardLast4, requestId, referenceIds, employeeId and id. I leave txnAction out on purpose: it probably holds one of a few words that many records share, so a short query could hit it in most of the batch and bury the useful result. Amounts and the timestamp stay out as well, since matching them as text would depend on how they are formatted. The id is a UUID and not a String, so the small helper takes an Object and compares its toString form, which lets one null check cover all seven fields.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the answer depend on the device: under Turkish rules a capital I becomes a dotless letter, so the same query could hit on one terminal and miss on another. Substring matching is deliberate too, since people tend to type the start or the end of a long id, and it works for referenceIds whatever separator that string may use. The price is that "4242" can also hit a requestId containing those digits, which I accept for a lookup that narrows a list.

The edges need a decision each. A null query or one made only of spaces matches every record, so an empty search box shows the whole list instead of nothing. An unset field never matches a real query, and a record with every field unset matches only the blank one. In the list version a null entry is skipped even for a blank query, since there is no record to return. A null list still throws, because a missing list is a different situation from a search without hits; whether getFailedRecords can return null is something its callers have to check.

The result is a new ArrayList in the order of the input, so the caller's list is not touched and the result can be sorted or trimmed freely. The entries are the same objects, not copies. Nothing here adds an instance field, which matters because the JSON is probably built from the fields: the parcelled form should stay as it is. The class comment gains a sentence about the lookup, so it still describes what the class offers.

A test should pin the two example queries above, a partial id typed in upper case, a query that equals only txnAction and must give false, and null and blank queries giving true on an empty record. For the list version it should check that order is kept, that a null entry disappears, that the input still has its original size, and that a search without hits gives an empty list and not null.

@@ -5,7 +5,8 @@
  * writes behind an int length. CREATOR.createFromParcel validates that length against the
  * remaining parcel data before decompressing and parsing. When a Batch is parcelled, its records
  * go inside the Batch JSON instead, so this class's parcel code runs only when a record is
- * parcelled by itself.
+ * parcelled by itself. The methods matches and filter look records up by a piece of text, such as
+ * the last card digits or part of an id.
  */
 package co.belvino.api.model;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BatchRecord implements Parcelable {
@@ -155,6 +159,25 @@
         return ebt;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding spaces, in the customer name,
+     * the note, the last card digits or one of the ids. txnAction is not searched. Null fields
+     * never match a real query. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(customerName, needle)
+                || containsText(note, needle)
+                || containsText(cardLast4, needle)
+                || containsText(requestId, needle)
+                || containsText(referenceIds, needle)
+                || containsText(employeeId, needle)
+                || containsText(id, needle);
+    }
+
     public void setCardLast4(String cardLast4) {
         this.cardLast4 = cardLast4;
     }
@@ -209,6 +232,25 @@
 
     public void setTxnTip(Long txnTip) {
         this.txnTip = txnTip;
+    }
+
+    /**
+     * Returns the records that match the query, in their original order, as a new list. Null
+     * entries are skipped. The list itself must not be null.
+     */
+    public static List<BatchRecord> filter(List<BatchRecord> records, String query) {
+        List<BatchRecord> found = new ArrayList<BatchRecord>();
+        for (BatchRecord record : records) {
+            if (record != null && record.matches(query)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        // The needle is already lower case. The root locale gives the same answer on every device.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
